The new-password screen spells out the same rules several times. Whether both entries are filled in is tested separately for each field and again when the confirm button is coloured, and the error shown when a field loses focus is handled by two matching blocks, one per field. A change to either rule has to be repeated by hand, and a missed copy would make the two fields behave differently. Each rule should be stated once and apply to both fields. Nothing the user sees should change: button state, button colour and error text stay as they are.

The screen keeps two strings, password and confirmPassword, and each has a text watcher and a focus listener. Every afterTextChanged stores the new text and then runs the same if/else: when neither string is empty it calls setRightButtonTextEnabled with R.string.confirm and true, otherwise with R.string.confirm and false. The two blocks match token for token. The same condition appears a third time in setRightButtonText, where it decides whether the button text gets standard_orange.

The focus listeners repeat each other in the same way. When focus is lost and the field's string is not empty, isValidPassword decides between hiding errorText and showing it with the text resource 2131821513. The only difference between the two blocks is which string they read. So there are two rules here, "both entries are present" and "show or hide the length error for this value", and they are written out three times and twice respectively.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the filled-in rule in one watcher only, the button's state depends on which field was typed in last. If the copy in setRightButtonText is missed, the colour can contradict the enabled state. The present comments have the same problem: the explanation of why both fields are checked sits in one watcher, and the remark about the shared errorText sits in one focus listener, although both apply equally to the other field.

I give each rule one private method. hasBothPasswords returns the conjunction of the two non-empty checks, in the same order as now. Both watchers pass its result straight to setRightButtonTextEnabled, which removes the if/else altogether, since the branches differ only in the boolean they pass. setRightButtonText uses the same method as its condition, and its branches stay as they are because they choose colours and not a flag.

updateLengthError takes the value to judge. It returns at once when the value is empty, and otherwise hides errorText or makes it visible and sets its text, in the same order as today. The emptiness check moves into this method because it is part of the rule and would otherwise remain duplicated in the listeners. What stays in each listener is the hasFocus test and the choice of string, which is the part that really belongs to the individual field.

I consider going further and sharing one TextWatcher or one OnFocusChangeListener between the fields. For the watcher, a shared instance would have to reread both views or work out which field the Editable belongs to, and that costs more than the single assignment it saves. For the focus listener there is a trap: a factory method that accepts the string would capture its value when the listener is registered, while the password fields have probably not been filled in yet, so the check would never see what the user types. Keeping the anonymous listeners means password and confirmPassword are read at the moment focus is lost, exactly as now.

Order matters inside the watchers. The assignment from s.toString() has to come before the call to hasBothPasswords, because that method reads the stored fields and not the Editable. I leave the assignment as the first statement in both places. The colouring in setRightButtonText reads the same stored fields, and setRightButtonTextEnabled probably reaches it, so the colour also sees the updated value, just as it does today.

Take a first entry of "abcdef" while the confirmation has not been touched. Under the present lines password becomes "abcdef", the check on confirmPassword fails, and the else branch passes false. Under the new lines hasBothPasswords returns false and that same false is passed. When the user then types "a" into the confirmation, the second watcher stores it, both strings are non-empty, and true is passed before and after. Deleting that character makes confirmPassword an empty string, and false is passed again in both versions.

For the focus side, take "abc" in the first field, which isValidPassword presumably rejects as too short. When focus leaves, the present code makes errorText visible and sets 2131821513; the new code calls updateLengthError with "abc" and does the same two things. If the user then leaves the confirmation field holding a value that isValidPassword accepts, errorText becomes invisible, in both versions, even though the first entry is still wrong. That is a questionable result, but it is existing behaviour, and altering it would be a separate decision from removing the duplication. I keep the remark about it, now on the shared method.

An empty field that loses focus is the other case to preserve. Today the outer condition is false and errorText is not touched, so an error that was already showing stays. The early return in updateLengthError keeps this: it neither hides nor shows anything. Treating empty as valid would look like a harmless simplification, but it would clear an error raised by the other field, so the method's comment says explicitly that the error is left as it is.

Nothing outside the class has to follow. Both new methods are private, and setRightButtonText keeps its signature and its call to super. PrivacySecurityActivity only creates an Intent for this class, so it is unaffected. The numeric resource id stays as it stands; it is now written in one place here, which makes any later replacement easier, but choosing a name for it is not part of this work.

A test should pin the behaviour and not the new methods. It should fill the fields in either order and check that the confirm button is enabled only while both hold text, including after one is cleared again. It should also move focus out of each field with a rejected value, an accepted value and no value, checking that errorText is shown, hidden and left alone respectively. Running the same cases for both fields is what would catch the two sides drifting apart.

@@ -102,88 +102,84 @@
             public void afterTextChanged(Editable s)
             {
                 password = s.toString();
-                // Both fields are checked in each watcher because either one may change last.
-                // Typing only the first field leaves the button disabled.
-                if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword))
+                setRightButtonTextEnabled(R.string.confirm, hasBothPasswords());
+            }
+        });
+
+        confirmPwdInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirmPassword = s.toString();
+                setRightButtonTextEnabled(R.string.confirm, hasBothPasswords());
+            }
+        });
+
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
                 {
-                    setRightButtonTextEnabled(R.string.confirm, true);
+                    updateLengthError(password);
                 }
-                else
+            }
+        });
+
+        confirmPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
                 {
-                    setRightButtonTextEnabled(R.string.confirm, false);
+                    updateLengthError(confirmPassword);
                 }
             }
         });
-
-        confirmPwdInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                confirmPassword = s.toString();
-                if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword))
-                {
-                    setRightButtonTextEnabled(R.string.confirm, true);
-                }
-                else
-                {
-                    setRightButtonTextEnabled(R.string.confirm, false);
-                }
-            }
-        });
-
-        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                // Validation runs only when a non-empty field loses focus. errorText is shared by
-                // both fields, so the last field to lose focus decides what it shows: an invalid
-                // first entry followed by a valid confirmation hides the error.
-                if (!hasFocus && !StringUtils.isEmpty(password))
-                {
-                    if (isValidPassword(password))
-                    {
-                        errorText.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(2131821513);
-                    }
-                }
-            }
-        });
-
-        confirmPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (!hasFocus && !StringUtils.isEmpty(confirmPassword))
-                {
-                    if (isValidPassword(confirmPassword))
-                    {
-                        errorText.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(2131821513);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Both fields are checked whichever one changed, because either may change last. Typing only
+     * one of them leaves the confirm button disabled.
+     */
+    private boolean hasBothPasswords()
+    {
+        return !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword);
+    }
+
+    /**
+     * Called with the value of the field that loses focus. An empty value leaves the error as it
+     * is. errorText is shared by both fields, so the last non-empty field to lose focus decides
+     * what it shows: an invalid first entry followed by a valid confirmation hides the error.
+     */
+    private void updateLengthError(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (isValidPassword(value))
+        {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(2131821513);
+        }
     }
 
     @Override
@@ -249,7 +245,7 @@
     public void setRightButtonText(int resourceID)
     {
         super.setRightButtonText(resourceID);
-        if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmPassword))
+        if (hasBothPasswords())
         {
             getRightButton().getTextView().setTextColor(ContextCompat.getColor(this, R.color.standard_orange));
         }
